When a row of the permission allocation list fails to bind, the only trace is a bare stack trace that doesn't say which row failed or what was in it. Failures should reach the Android log as errors under a recognisable tag, with the position, list size, kind of element and whether a row view is still returned. Seller details must stay out of that added text.

The binding code sits in a try block whose catch calls e.printStackTrace() and then falls through to return convertView. The exception is therefore swallowed on purpose and the list carries on, which makes the printed trace the only evidence that anything went wrong. That trace names the failing line, but not always the position being bound, the size of the list, or what the element was. The field comment says the list is held by reference and each element is cast to SellerInfo, so both a list that changed underneath the adapter and an element of the wrong class are real possibilities, and a bare trace leaves the reader guessing which row to look at.

I want the catch to report through Log.e with a fixed tag and the exception attached, so the stack trace is kept and gains an error priority and something to filter on. The tag is PermissionAllocation rather than the full class name, because older Android versions limit tags to 23 characters in some logging calls. The message is put together in a small private method, since it has several cases and would otherwise swamp the catch.

Two examples show the difference. Take a list of three whose element at position 1 is a String, with no recycled view passed in. Today the output is a ClassCastException trace that names the String class but not the position or the list size. With the new message it begins "Failed to bind position 1, list size 3, item java.lang.String, no row view to return". The ending matters, because convertView is still null there and the list widget will probably fail soon afterwards with a less helpful error. If instead the date formatting throws for a proper SellerInfo at position 2, the row view already exists, so the message gives the SellerInfo class name and ends with "row view returned as it stands", which tells the reader that a partly filled row is on screen.

The obvious shortcut is to append the element itself to the message. I avoid that: the row carries a phone number, an email and a remark, and the model's toString may well print them. The class name is enough to separate a wrong type from bad content. The exception's own text is passed along as it is today. The message code must also not throw from inside the catch, so it handles a null list, a position outside the list and a null element before touching anything.

What getView returns and which exceptions it swallows stay the same, so PermissionsMaintenanceActivity needs no change. The header comment says exceptions are printed, which stops being accurate, so it has to be reworded. A test should pin the message for a wrong-typed element, a null element and an out-of-range position, check that the exception is attached, and confirm that no seller field value appears in the message.

@@ -4,10 +4,11 @@
  * PermissionAllocationViewHolder tag, attaches a PermissionAllocationClickListener carrying this
  * adapter and the row position, then sets the texts. A tap goes from that listener back through
  * getItem to the activity's showAllocationDialog with the seller. Exceptions during binding are
- * printed and the row view is returned as it stands.
+ * logged with the position, list size and element class, and the row view is returned as it stands.
  */
 package com.solreto.TaxInvoice.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  *
  */
 public final class PermissionAllocationAdapter extends BaseAdapter {
+
+    private static final String TAG = "PermissionAllocation";
 
     /**
      * Held by reference; getCount has no null check and each element is cast to SellerInfo.
@@ -98,9 +101,32 @@
             holder.monthMoneyed.setText(seller.getRemark());
             holder.date.setText(TaxInvoiceUtil.formatCompactDate(seller.getEmail()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeBindFailure(position, convertView), e);
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the log text for a row that failed to bind. Only the element's class is named,
+     * never its contents, so seller details stay out of the message.
+     */
+    private String describeBindFailure(int position, View row) {
+        StringBuilder message = new StringBuilder("Failed to bind position ");
+        message.append(position);
+        if (items == null) {
+            message.append(", list is null");
+        } else {
+            int size = items.size();
+            message.append(", list size ").append(size);
+            if (position < 0 || position >= size) {
+                message.append(", position out of range");
+            } else {
+                Object item = items.get(position);
+                message.append(", item ").append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        message.append(row == null ? ", no row view to return" : ", row view returned as it stands");
+        return message.toString();
+    }
 }
